A mic seat object only holds raw fields, so the two things every caller needs are awkward. Taking a user off a seat means resetting eight fields one by one and remembering what "empty" looks like. Reading the seat's status bits means masking seatStat by hand, and the default -1 ("not known yet") makes every bit test look set. A seat should be able to say whether someone is on it, return itself to empty while keeping its own status, and read or toggle a status bit without treating an unknown status as all flags on.

Today SeatStatus is a plain holder. userID starts at -1, seatStat starts at -1, avatar and nick start empty, frame starts null, and vip, friendship and charm start at zero. Nothing in the class interprets those values. A caller that wants to know whether a seat is taken has to compare userID against -1 itself. The program already builds empty seats by calling setUserID(-1L) on a new instance, so that convention is real but lives only in callers.

seatStat is clearly a bit mask. Elsewhere the program tests (getSeatStat() & 0x10) and (getSeatStat() & 0x4), sometimes with > 0 and sometimes with == 0. The class offers nothing for this. The default value makes it worse: -1 in two's complement has every bit set, so on a seat whose status has not arrived yet, (seatStat & 0x10) is 0x10 and (seatStat & 0x4) is 0x4. An unknown status reads as every flag on. That is an accident of the sentinel, not something anyone means.

The third gap is vacating a seat. When a user leaves, the occupant data has to go, but the seat's own status bits belong to the seat and should stay. Doing that by hand means calling eight setters with the right defaults, including a null frame rather than an empty one. Any caller that forgets charm or frame leaves stale data behind. Since equals and hashCode ignore those two fields, the leftover values are also invisible to comparisons, which makes the mistake easy to miss.

So the class gains three things. First, two public constants name the sentinels, one for "no user" and one for "status unknown", and the field initialisers use them. Second, isOccupied and vacate handle occupancy. Third, isSeatStatKnown, hasSeatStatFlag and setSeatStatFlag handle status bits. I keep the sentinel values exactly as they are, -1 and -1, because callers and probably the server data rely on them. The constants only give those values names. Existing getters and setters, equals, hashCode and clone are untouched, so every present caller compiles and behaves as before.

I considered defining named constants for 0x10 and 0x4 as well. From the way callers use them, one probably marks a muted seat and the other a closed or locked one. But I cannot be sure of that meaning from this class alone, and a wrong name would be worse than none. The flag helpers therefore take the bit as an argument. Callers can move to hasSeatStatFlag(0x10) without this class asserting what the bit means. Naming the bits can come later, once their meaning is confirmed.

For hasSeatStatFlag, the rule is that an unknown status has no flags. It returns false when seatStat equals STAT_UNKNOWN and otherwise tests (seatStat & flag) != 0. With the default seat, the raw expression (seatStat & 0x10) gives 0x10 today, while hasSeatStatFlag(0x10) gives false. With seatStat 0x14, hasSeatStatFlag(0x4) and hasSeatStatFlag(0x10) are both true, and hasSeatStatFlag(0x1) is false. A flag argument of 0 always yields false, which is the sensible answer.

setSeatStatFlag starts from 0 when the status is unknown, so turning one bit on does not inherit all the other bits from -1. On the default seat, setSeatStatFlag(0x10, true) leaves seatStat at 0x10. On seatStat 0x14, setSeatStatFlag(0x4, false) leaves 0x10. There is one odd case. Passing -1 as the flag with on set to true produces -1 again, which is the unknown sentinel. That follows directly from the arithmetic, and nobody has a reason to pass an all-bits flag, so I leave it alone rather than add a guard.

vacate resets userID to NO_USER, vip to 0, avatar and nick to empty strings, frame to null, friendship and charm to 0, and speaker to false. These are exactly the declared defaults, and seatStat is not touched. isOccupied is simply userID != NO_USER. I compare against the sentinel instead of testing for a positive ID, because -1 is the one value the program uses to mean empty. I do not want to invent a rule about other negative or zero IDs. The class-level comment gains two sentences on the unknown status and on what vacating keeps, so it stays accurate.

The new methods near frame and charm follow the brace-on-new-line style used there, and those near the other accessors use same-line braces. The comments are short Chinese remarks, as on the fields. No import is needed, since everything is plain field arithmetic.

A test should pin down several things. A fresh seat is not occupied, reports its status as unknown, and reports false for hasSeatStatFlag(0x10) and hasSeatStatFlag(0x4). setSeatStatFlag on a fresh seat yields just that bit, and clearing one bit of 0x14 leaves 0x10. After setting every field on a seat, including seatStat 0x14, vacate leaves isOccupied false, seatStat still 0x14, frame null and charm 0. Such a vacated seat equals a new SeatStatus whose seatStat is set to 0x14, and both have the same hashCode.

@@ -2,7 +2,9 @@
  * Mutable state of one mic seat: occupant ID, VIP level, seat status, avatar, nickname, frame,
  * intimacy, charm and speaking flag. By default userID and seatStat are -1, the strings are empty
  * and frame is null. Equality and hashing cover seven fields and leave out frame and charm, so two
- * seats that differ only in those compare equal.
+ * seats that differ only in those compare equal. A seatStat of -1 means the status is not known
+ * yet; the flag helpers treat it as having no bits set. Vacating a seat clears the occupant fields
+ * but keeps the seat's own status bits.
  */
 package com.raldelor.jiuban.ui.room.data;
 
@@ -14,14 +16,20 @@
  * 麦位信息
  */
 public class SeatStatus implements Cloneable{
+    //空麦位的用户ID
+    public static final long NO_USER = -1;
+
+    //麦位状态未知
+    public static final int STAT_UNKNOWN = -1;
+
     //用户ID
-    private long userID = -1;
+    private long userID = NO_USER;
 
     //VIP等级
     private int vip = 0;
     
     //麦位状态
-    private int seatStat = -1;
+    private int seatStat = STAT_UNKNOWN;
 
     //头像
     private String avatar = "";
@@ -60,6 +68,21 @@
     public void setCharm(int charm)
     {
         this.charm = charm;
+    }
+
+    /**
+     * 用户下麦:清空占用者信息,保留麦位状态
+     */
+    public void vacate()
+    {
+        userID = NO_USER;
+        vip = 0;
+        avatar = "";
+        nick = "";
+        frame = null;
+        friendship = 0;
+        charm = 0;
+        speaker = false;
     }
 
     @Override
@@ -105,6 +128,13 @@
         this.userID = userID;
     }
 
+    /**
+     * 麦位上是否有用户
+     */
+    public boolean isOccupied() {
+        return userID != NO_USER;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -121,6 +151,28 @@
         this.seatStat = seatStat;
     }
 
+    /**
+     * 麦位状态是否已知
+     */
+    public boolean isSeatStatKnown() {
+        return seatStat != STAT_UNKNOWN;
+    }
+
+    /**
+     * 麦位状态是否包含指定标志位,状态未知时视为不包含
+     */
+    public boolean hasSeatStatFlag(int flag) {
+        return isSeatStatKnown() && (seatStat & flag) != 0;
+    }
+
+    /**
+     * 设置或清除指定标志位,状态未知时从0开始
+     */
+    public void setSeatStatFlag(int flag, boolean on) {
+        int base = isSeatStatKnown() ? seatStat : 0;
+        seatStat = on ? (base | flag) : (base & ~flag);
+    }
+
     public String getAvatar() {
         return avatar;
     }
